The plug-in's top-level menu and its help menu are hard to maintain. Every top-level entry is identified by a bare number from 3002 to 3069, so neither the menu code nor the command handler says which utility a number starts. Each entry in both menus also spells out the same construction and pair of text lookups. Please rework how the two menus are built so that each command is readable by name and each entry states only what is particular to it. Users must see the same entries, texts, order and conditions, and every command number must stay the same.

The top-level menu is built from one long run of addItem calls, each, apart from the two separators, constructing an ASAMenuItem from a literal number, a looked-up name and a looked-up description. The numbers are 3002 for Preferences and then 3051 through 3069 for the utilities. Nothing in the class gives those numbers a name, so the only clue to what 3059 means is the resource key that stands next to it.

That matters most at the other end. The handler for the top-level menu passes cmdID straight to UtilitySetBO.startUtility, and its comment has to explain in words that 3002 is among the values. Anyone who starts from a command id there has to search the menu code for the digits to learn which entry was chosen. The help menu does not have this trouble, because its ids are already constants such as HELP and HELP_RESOURCES.

The cause is simply that the two menus follow different conventions. The help ids are declared at the top of the class and the top-level ids are not, even though they share a number range and even a number: HELP_RESOURCES is 3002, the same as Preferences. The comment on HELP_RESOURCES warns about this, but it can only refer to the other side as a number used in a method, which a reader has to go and find.

I want the top-level ids declared the same way, directly after the help ids. I use a CMD_ prefix so they cannot be mistaken for the HELP_ family. Each name follows the resource key of its entry, so 3057 becomes CMD_EXTRACT_DATABASE beside EXTM_MENE_EXTRACT_DATABASE, and a mismatch between id and text stands out when reading. The comment above them records that the values are handed on to startUtility and must keep their numbers.

UtilitySetBO probably has its own notion of these ids, since it has to act on them. Referring to constants there would be tidier still, but I would be guessing at names and at what is accessible, so I keep private constants here. If matching ones do exist in that class, replacing the values on this side later is a small step.

The second weakness is repetition. Every entry in both menus wraps the same ASAMenuItem constructor around two Support.getString calls, and because of the length the line breaks fall in different places: sometimes before Support, sometimes between Support and .getString. The three facts that differ, namely id, name key and description key, are buried in that. A small private method, _addMenuItem, takes the menu, the id and the two keys and does the lookups and the addItem call. Each entry then reads as one short statement in a uniform shape.

I considered going further and describing the top-level menu as a static table of ids and keys walked by a loop. The code itself argues against it. Some entries depend on addDLLUtilities, one on ASAUtils.isWindows(), and one on Support.isWindowsCEInstalled() nested inside the Windows check, with separators in between. A table would need a column for conditions and a marker for separators, and the plain if blocks say the same thing more directly. Keeping the statements in menu order also lets the source be compared with the screen from top to bottom.

For the same reason I do not collect the entries that need the DLL into one block. Unload and extract sit between the backup images entry and the validate entry, while custom collation, log translation and log file settings come after the write file entry. Merging the two conditional blocks would move entries on screen, and the order has to stay as it is.

Take the extract entry as an example. Today, when addDLLUtilities is true, the code creates an ASAMenuItem with id 3057, the text found under EXTM_MENE_EXTRACT_DATABASE and the description found under UTILITY_DESC_EXTRACT_DATABASE. Afterwards the call passes CMD_EXTRACT_DATABASE and the same two keys, and the helper creates an ASAMenuItem with 3057 and the same two looked-up strings. When the user picks it, the handler receives 3057 and hands 3057 to startUtility, exactly as now. When addDLLUtilities is false, neither version adds the entry.

The value 3002 is the other case worth following. Choosing Preferences sends 3002 through onCommand to startUtility, and choosing the online resources entry means HELP_RESOURCES, also 3002, which goes to onHelpCommand according to the existing comment. After the change the two names differ while the numbers stay equal. I deliberately do not renumber either of them, since the receiving side expects these values. The comment on HELP_RESOURCES now names CMD_PREFERENCES, so the overlap can be followed from either side.

There is no change in when texts are resolved. The helper receives keys and performs both lookups as the entry is added, name first and description second, which is the order the present constructor arguments are evaluated in. The conditional entries still look up their texts only inside their blocks. I pass keys and not finished strings because otherwise every call would keep its two Support.getString calls and most of the clutter would remain.

Separators are left alone. They use the ASAMenuItem constructor without arguments and have neither an id nor texts, so sending them through the helper would only invent a special case for it. The submenu titles are not command entries either and keep their direct lookups.

Two comments need care. The one ahead of the create database entry says that items requiring the DLL are only added if it was loaded, yet it stands directly above five entries that are always added. I reword it to say that the entries needing the DLL are those inside the addDLLUtilities blocks. The comment in the command handler speaks of 3002, and it should use the new name, so that the literal survives only where the constants are declared.

A test should pin the menus from the outside: the sequence of ids, texts, descriptions and separators, once with the DLL available and once without. Without it, 3056, 3057, 3062, 3063 and 3064 must be absent and everything else unchanged. The Windows entry 3068 and the Windows CE entry 3069 deserve the same treatment, including that 3069 never appears without 3068. The likeliest slip in work like this is a constant paired with a neighbour's key, so checking each id together with its text is worth more than checking how many entries there are.

@@ -64,7 +64,7 @@
     private static final int HELP = 3001;
     
     /**
-     * 3002 is also the Preferences id in getTopLevelMenu. The two do not clash because help ids go
+     * Has the same value as CMD_PREFERENCES. The two do not clash because help ids go
      * to onHelpCommand and top-level ids go to onCommand.
      */
     private static final int HELP_RESOURCES = 3002;
@@ -72,6 +72,50 @@
     private static final int HELP_CHECK_FOR_SOFTWARE_UPDATES = 3003;
     
     private static final int HELP_CONFIGURE_UPDATE_CHECKER = 3004;
+    
+    /**
+     * The CMD_ constants are the ids of the items in getTopLevelMenu. onCommand hands them to
+     * UtilitySetBO.startUtility, so their values must not be changed here alone.
+     */
+    private static final int CMD_PREFERENCES = 3002;
+    
+    private static final int CMD_CREATE_DATABASE = 3051;
+    
+    private static final int CMD_UPGRADE_DATABASE = 3052;
+    
+    private static final int CMD_BACKUP_DATABASE = 3053;
+    
+    private static final int CMD_RESTORE_DATABASE = 3054;
+    
+    private static final int CMD_CREATE_BACKUP_IMAGES = 3055;
+    
+    private static final int CMD_UNLOAD_DATABASE = 3056;
+    
+    private static final int CMD_EXTRACT_DATABASE = 3057;
+    
+    private static final int CMD_VALIDATE_DATABASE = 3058;
+    
+    private static final int CMD_COMPRESS_DATABASE = 3059;
+    
+    private static final int CMD_UNCOMPRESS_DATABASE = 3060;
+    
+    private static final int CMD_CREATE_WRITE_FILE = 3061;
+    
+    private static final int CMD_CREATE_CUSTOM_COLLATION = 3062;
+    
+    private static final int CMD_TRANSLATE_LOG_FILE = 3063;
+    
+    private static final int CMD_CHANGE_LOG_FILE_SETTINGS = 3064;
+    
+    private static final int CMD_ERASE_DATABASE = 3065;
+    
+    private static final int CMD_MIGRATE_DATABASE = 3066;
+    
+    private static final int CMD_OPEN_INTERACTIVE_SQL = 3067;
+    
+    private static final int CMD_OPEN_ODBC_ADMINISTRATOR = 3068;
+    
+    private static final int CMD_EDIT_WINDOWS_CE_MESSAGE_TYPES = 3069;
     
     private static final String STR_EMPTY = "";
     
@@ -277,24 +321,21 @@
         
         ASAMenu menu = new ASAMenu(Support.getString("HLPM_MNAM_ASA_PLUGIN"));
         
-        menu.addItem(new ASAMenuItem(HELP,
-        Support.getString("HLPM_MENU_HELP_TOPICS"), Support.getString("HLPM_MHNT_HELP_TOPICS")));
+        _addMenuItem(menu, HELP,
+        "HLPM_MENU_HELP_TOPICS", "HLPM_MHNT_HELP_TOPICS");
         
         // If not running in the Japanese locale, add the Update Service options.
         if (!Locale.getDefault().getLanguage().equals(new Locale("ja", "", "").getLanguage())) {
-            menu.addItem(new ASAMenuItem(HELP_CHECK_FOR_SOFTWARE_UPDATES,
-            Support.getString("HLPM_MENU_CHECK_FOR_SOFTWARE_UPDATES"), Support
-            .getString("HLPM_MHNT_CHECK_FOR_SOFTWARE_UPDATES")));
+            _addMenuItem(menu, HELP_CHECK_FOR_SOFTWARE_UPDATES,
+            "HLPM_MENU_CHECK_FOR_SOFTWARE_UPDATES", "HLPM_MHNT_CHECK_FOR_SOFTWARE_UPDATES");
             
-            menu.addItem(new ASAMenuItem(HELP_CONFIGURE_UPDATE_CHECKER,
-            Support.getString("HLPM_MENU_CONFIGURE_UPDATE_CHECKER"), Support
-            .getString("HLPM_MHNT_CONFIGURE_UPDATE_CHECKER")));
+            _addMenuItem(menu, HELP_CONFIGURE_UPDATE_CHECKER,
+            "HLPM_MENU_CONFIGURE_UPDATE_CHECKER", "HLPM_MHNT_CONFIGURE_UPDATE_CHECKER");
         }
         
         if (Registry.isInstalled()) {
-            menu.addItem(new ASAMenuItem(HELP_RESOURCES,
-            Support.getString("HLPM_MENU_ONLINE_RESOURCES"), Support
-            .getString("HLPM_MHNT_ONLINE_RESOURCES")));
+            _addMenuItem(menu, HELP_RESOURCES,
+            "HLPM_MENU_ONLINE_RESOURCES", "HLPM_MHNT_ONLINE_RESOURCES");
         }
         
         // The unnamed outer menu holds the named submenu as its only item, so all help entries
@@ -365,92 +406,82 @@
         
         ASAMenu menu = new ASAMenu(Support.getString("EXTM_MNAM_ASA"));
         
-        menu.addItem(new ASAMenuItem(3002, Support
-        .getString("EXTM_MENU_PREFERENCES"), Support.getString("EXTM_MHNT_PREFERENCES")));
+        _addMenuItem(menu, CMD_PREFERENCES,
+        "EXTM_MENU_PREFERENCES", "EXTM_MHNT_PREFERENCES");
         
         menu.addItem(new ASAMenuItem());
         
-        // The menu items that require the DLL are only added if
-        // the DLL was loaded successfully.
-        
-        menu.addItem(new ASAMenuItem(3051, Support
-        .getString("EXTM_MENE_CREATE_DATABASE"), Support.getString("UTILITY_DESC_CREATE_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3052, Support
-        .getString("EXTM_MENE_UPGRADE_DATABASE"), Support.getString("UTILITY_DESC_UPGRADE_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3053, Support
-        .getString("EXTM_MENE_BACKUP_DATABASE"), Support.getString("UTILITY_DESC_BACKUP_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3054, Support
-        .getString("EXTM_MENE_RESTORE_DATABASE"), Support.getString("UTILITY_DESC_RESTORE_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3055, Support
-        .getString("EXTM_MENE_CREATE_BACKUP_IMAGES"), Support
-        .getString("UTILITY_DESC_CREATE_BACKUP_IMAGES")));
+        // The menu items that require the DLL are the ones inside the
+        // addDLLUtilities blocks below.
+        
+        _addMenuItem(menu, CMD_CREATE_DATABASE,
+        "EXTM_MENE_CREATE_DATABASE", "UTILITY_DESC_CREATE_DATABASE");
+        
+        _addMenuItem(menu, CMD_UPGRADE_DATABASE,
+        "EXTM_MENE_UPGRADE_DATABASE", "UTILITY_DESC_UPGRADE_DATABASE");
+        
+        _addMenuItem(menu, CMD_BACKUP_DATABASE,
+        "EXTM_MENE_BACKUP_DATABASE", "UTILITY_DESC_BACKUP_DATABASE");
+        
+        _addMenuItem(menu, CMD_RESTORE_DATABASE,
+        "EXTM_MENE_RESTORE_DATABASE", "UTILITY_DESC_RESTORE_DATABASE");
+        
+        _addMenuItem(menu, CMD_CREATE_BACKUP_IMAGES,
+        "EXTM_MENE_CREATE_BACKUP_IMAGES", "UTILITY_DESC_CREATE_BACKUP_IMAGES");
         
         // Only unload and extract are gated in this block. The database utilities listed before
         // and after it are always added.
         if (addDLLUtilities) {
-            menu.addItem(new ASAMenuItem(3056, Support
-            .getString("EXTM_MENE_UNLOAD_DATABASE"), Support.getString("UTILITY_DESC_UNLOAD_DATABASE")));
+            _addMenuItem(menu, CMD_UNLOAD_DATABASE,
+            "EXTM_MENE_UNLOAD_DATABASE", "UTILITY_DESC_UNLOAD_DATABASE");
             
-            menu.addItem(new ASAMenuItem(3057, Support
-            .getString("EXTM_MENE_EXTRACT_DATABASE"), Support
-            .getString("UTILITY_DESC_EXTRACT_DATABASE")));
-        }
-        
-        menu.addItem(new ASAMenuItem(3058, Support
-        .getString("EXTM_MENE_VALIDATE_DATABASE"), Support.getString("UTILITY_DESC_VALIDATE_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3059, Support
-        .getString("EXTM_MENE_COMPRESS_DATABASE"), Support.getString("UTILITY_DESC_COMPRESS_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3060, Support
-        .getString("EXTM_MENE_UNCOMPRESS_DATABASE"), Support
-        .getString("UTILITY_DESC_UNCOMPRESS_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3061, Support
-        .getString("EXTM_MENE_CREATE_WRITE_FILE"), Support.getString("UTILITY_DESC_CREATE_WRITE_FILE")));
+            _addMenuItem(menu, CMD_EXTRACT_DATABASE,
+            "EXTM_MENE_EXTRACT_DATABASE", "UTILITY_DESC_EXTRACT_DATABASE");
+        }
+        
+        _addMenuItem(menu, CMD_VALIDATE_DATABASE,
+        "EXTM_MENE_VALIDATE_DATABASE", "UTILITY_DESC_VALIDATE_DATABASE");
+        
+        _addMenuItem(menu, CMD_COMPRESS_DATABASE,
+        "EXTM_MENE_COMPRESS_DATABASE", "UTILITY_DESC_COMPRESS_DATABASE");
+        
+        _addMenuItem(menu, CMD_UNCOMPRESS_DATABASE,
+        "EXTM_MENE_UNCOMPRESS_DATABASE", "UTILITY_DESC_UNCOMPRESS_DATABASE");
+        
+        _addMenuItem(menu, CMD_CREATE_WRITE_FILE,
+        "EXTM_MENE_CREATE_WRITE_FILE", "UTILITY_DESC_CREATE_WRITE_FILE");
         
         // Custom collation, log translation and log file settings are the other gated utilities.
         if (addDLLUtilities) {
-            menu.addItem(new ASAMenuItem(3062, Support
-            .getString("EXTM_MENE_CREATE_CUSTOM_COLLATION"), Support
-            .getString("UTILITY_DESC_CREATE_CUSTOM_COLLATION")));
+            _addMenuItem(menu, CMD_CREATE_CUSTOM_COLLATION,
+            "EXTM_MENE_CREATE_CUSTOM_COLLATION", "UTILITY_DESC_CREATE_CUSTOM_COLLATION");
             
-            menu.addItem(new ASAMenuItem(3063, Support
-            .getString("EXTM_MENE_TRANSLATE_LOG_FILE"), Support
-            .getString("UTILITY_DESC_TRANSLATE_LOG_FILE")));
+            _addMenuItem(menu, CMD_TRANSLATE_LOG_FILE,
+            "EXTM_MENE_TRANSLATE_LOG_FILE", "UTILITY_DESC_TRANSLATE_LOG_FILE");
             
-            menu.addItem(new ASAMenuItem(3064, Support
-            .getString("EXTM_MENE_CHANGE_LOG_FILE_SETTINGS"), Support
-            .getString("UTILITY_DESC_CHANGE_LOG_FILE_SETTINGS")));
-        }
-        
-        menu.addItem(new ASAMenuItem(3065, Support
-        .getString("EXTM_MENE_ERASE_DATABASE"), Support.getString("UTILITY_DESC_ERASE_DATABASE")));
-        
-        menu.addItem(new ASAMenuItem(3066, Support
-        .getString("EXTM_MENE_MIGRATE_DATABASE"), Support
-        .getString("UTILITY_DESC_MIGRATE_DATABASE")));
+            _addMenuItem(menu, CMD_CHANGE_LOG_FILE_SETTINGS,
+            "EXTM_MENE_CHANGE_LOG_FILE_SETTINGS", "UTILITY_DESC_CHANGE_LOG_FILE_SETTINGS");
+        }
+        
+        _addMenuItem(menu, CMD_ERASE_DATABASE,
+        "EXTM_MENE_ERASE_DATABASE", "UTILITY_DESC_ERASE_DATABASE");
+        
+        _addMenuItem(menu, CMD_MIGRATE_DATABASE,
+        "EXTM_MENE_MIGRATE_DATABASE", "UTILITY_DESC_MIGRATE_DATABASE");
         
         menu.addItem(new ASAMenuItem());
         
-        menu.addItem(new ASAMenuItem(3067, Support
-        .getString("EXTM_MENU_OPEN_INTERACTIVE_SQL"), Support
-        .getString("UTILITY_DESC_OPEN_INTERACTIVE_SQL")));
+        _addMenuItem(menu, CMD_OPEN_INTERACTIVE_SQL,
+        "EXTM_MENU_OPEN_INTERACTIVE_SQL", "UTILITY_DESC_OPEN_INTERACTIVE_SQL");
         
         // The Windows CE item is nested, so it needs both Windows and an installed Windows CE.
         if (ASAUtils.isWindows()) {
-            menu.addItem(new ASAMenuItem(3068, Support
-            .getString("EXTM_MENU_OPEN_ODBC_ADMINISTRATOR"), Support
-            .getString("UTILITY_DESC_OPEN_ODBC_ADMINISTRATOR")));
+            _addMenuItem(menu, CMD_OPEN_ODBC_ADMINISTRATOR,
+            "EXTM_MENU_OPEN_ODBC_ADMINISTRATOR", "UTILITY_DESC_OPEN_ODBC_ADMINISTRATOR");
             
             if (Support.isWindowsCEInstalled()) {
-                menu.addItem(new ASAMenuItem(3069, Support
-                .getString("EXTM_MENU_EDIT_WINDOWS_CE_MESSAGE_TYPES"), Support
-                .getString("UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES")));
+                _addMenuItem(menu, CMD_EDIT_WINDOWS_CE_MESSAGE_TYPES,
+                "EXTM_MENU_EDIT_WINDOWS_CE_MESSAGE_TYPES", "UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES");
             }
         }
         
@@ -462,8 +493,8 @@
      * @param cmdID  The command ID of the menu selection.
      */
     public void onCommand(JFrame frame, int cmdID, Object extraData) {
-        // cmdID is the id given to the chosen item in getTopLevelMenu, passed on unchanged. This
-        // includes 3002 for Preferences.
+        // cmdID is one of the CMD_ ids given to the items in getTopLevelMenu, passed on unchanged.
+        // This includes CMD_PREFERENCES.
         UtilitySetBO.startUtility(frame, cmdID);
     }
     
@@ -472,6 +503,14 @@
     // Private Methods
     // 
     //----------------------------------------------------------------------
+    
+    /**
+     * Appends a command item to the given menu. Both keys are looked up with Support.getString:
+     * nameKey gives the text of the item and hintKey its description.
+     */
+    private void _addMenuItem(ASAMenu menu, int id, String nameKey, String hintKey) {
+        menu.addItem(new ASAMenuItem(id, Support.getString(nameKey), Support.getString(hintKey)));
+    }
     
     private ConnectionInfo _loadConnectionInfo(SCProfile profile) {
         ConnectionInfo connectionInfo;
